The request that migrates an old word plan to the new one ignores any path prefix in the configured base URL and always goes to the host root. It should resolve under the base URL, so migration still works behind a prefixed gateway, and the interface should document its path convention.

The migratePlan call declares its path as "/api/recite/plan/migration-commit". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash makes the path absolute on the host: whatever path the base URL has is thrown away. Nothing fails at build time or when the service is created. The request simply goes to the wrong place once the base URL has a path of its own.

With a base URL whose path is /gateway/, the present declaration posts to /api/recite/plan/migration-commit, while the relative form posts to /gateway/api/recite/plan/migration-commit. With a base URL that is only the host root, both forms give /api/recite/plan/migration-commit, so such a setup sees no difference. The service is created through ApiServiceProvider.lazyApi, and the base URL is probably chosen there; whether any environment uses a prefix today still has to be checked. The relative form is right in either case.

I fix the path itself and do not compensate in an interceptor or in the base URL, because the slash is the whole cause and rewriting URLs elsewhere would hide it. The method name, the planId form field and the return type stay as they are, so callers compile and behave as before. Since one stray character is easy to reintroduce and invisible against a root base URL, I also state the convention in the interface comment, with the two resolutions side by side. That comment covers the whole interface, so the remaining paths should be checked against it, though they are probably relative already.

A test should build the service against a local mock server with a base path such as /gateway/, call migratePlan with a plan id, and assert that the recorded request path keeps the prefix and the body still carries planId. A second case with a root base path should pin down that the URL there is unchanged.

@@ -25,6 +25,14 @@
 
 /**
  * description: 计划相关接口
+ * <p>
+ * 路径约定：接口路径均相对于 Retrofit 的 baseUrl，不能以 "/" 开头。
+ * 以 "/" 开头的路径会从域名根目录解析，baseUrl 中的路径前缀会被丢弃。
+ * 例如 baseUrl 的路径为 /gateway/ 时：
+ * <ul>
+ * <li>"api/recite/plan/info" 解析为 /gateway/api/recite/plan/info</li>
+ * <li>"/api/recite/plan/info" 解析为 /api/recite/plan/info</li>
+ * </ul>
  */
 public interface PlanApi {
 
@@ -124,7 +132,7 @@
      * 迁移新旧单词计划
      */
     @FormUrlEncoded
-    @POST("/api/recite/plan/migration-commit")
+    @POST("api/recite/plan/migration-commit")
     Observable<ApiResponse<WordPlan>> migratePlan(@Field("planId") String planId);
 
     /**
